The forced password change screen can only be submitted with the "gravar" button. After typing the confirmation, the user has to dismiss the keyboard or reach for the button, and the keyboard's action key does nothing useful. The keyboard should move from the new password to the confirmation, and from the confirmation it should submit exactly as the button does, checks included.

Today onCreate looks up etNovaSenha and etConfirmaSenha and attaches click listeners only to the gravar and cancelar buttons. Nothing listens to the editor actions of either field. Whatever action the soft keyboard shows on the confirmation field, pressing it never reaches gravar, and a hardware Enter does not reach it either. On a screen whose whole job is typing the same secret twice, that extra step is a real nuisance, especially on small devices where the keyboard covers the buttons.

The cleanest fix stays inside this activity. I set the IME options in code: IME_ACTION_NEXT on etNovaSenha and IME_ACTION_DONE on etConfirmaSenha. Then I attach an OnEditorActionListener to the confirmation field that calls the existing gravar. I prefer this to tuning the layout XML because the listener has to live here anyway, and keeping the options beside it makes the behaviour obvious and stops it from drifting. Reusing gravar rather than duplicating its checks is essential. The action key then runs personalizacao.consistenciaUsuarioAlteracaoSenha, the empty and match tests, and atualizaSenhaUsuario in the same order. It shows the same DialogAlerta on failure and sets RESULT_OK and finishes on success. For the first field, NEXT needs no listener, because the default handling moves focus to the next focusable view, which is probably the confirmation field. The IME actions only apply to single-line fields, and password inputs probably are.

The delicate case is the hardware Enter key. For an Enter on a single-line field, the TextView calls the listener with IME_NULL and a KeyEvent, once for key down and again for key up. If the listener acts on down but returns false on up, the default handling may fire an editor action of its own and run gravar a second time, showing two alerts for one failed attempt. So the listener consumes every KEYCODE_ENTER event and calls gravar only on ACTION_DOWN. A soft-keyboard action arrives as IME_ACTION_DONE, usually with a null event, and also calls gravar and returns true. Any other action returns false, so the system keeps its default handling. This needs two imports, KeyEvent and EditorInfo.

Two examples. Say the user types "abc" in both fields and taps the keyboard's Done key. Today gravar does not run. With the listener, gravar runs and, if the personalisation check and the update succeed, the screen returns RESULT_OK. Now say the user types "abc" and then "abd" and presses a hardware Enter. Today gravar does not run. With the listener, if the personalisation check passes, the ERRO_SENHA_CONFIRMACAO alert appears exactly once, and the screen stays open with no result set, exactly as when the button is tapped with those values. The trimmed-versus-raw comparison is unchanged, because that logic stays in gravar.

A test should drive the activity, put matching text in both fields, and trigger onEditorAction(IME_ACTION_DONE) on the confirmation field. It should then assert RESULT_OK and that the activity is finishing. A second case should send Enter down and up with mismatched text and check that only one alert is shown and no result is set. The button wiring and the cancel path stay as they are.

@@ -8,6 +8,8 @@
 package br.com.selsaren.gui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,27 @@
         etNovaSenha = findViewById(R.id.tela_forca_alteracao_senha_et_nova);
         etConfirmaSenha = findViewById(R.id.tela_forca_alteracao_senha_et_confirma);
 
+        // Pelo teclado, a nova senha leva a confirmacao e a confirmacao grava como o botao gravar,
+        // passando pelas mesmas consistencias.
+        etNovaSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmaSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmaSenha.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter fisico chega duas vezes (down e up); consome as duas e grava so no down, para
+            // nao mostrar o alerta em dobro.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    gravar();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                gravar();
+                return true;
+            }
+
+            return false;
+        });
+
         findViewById(R.id.tela_forca_alteracao_senha_bt_gravar).setOnClickListener(view -> gravar());
         findViewById(R.id.tela_forca_alteracao_senha_bt_cancelar).setOnClickListener(view -> {
             setResult(RESULT_CANCELED);
